The post office gets exactly one chance to start. If listening cannot begin at that moment, for instance because a port is still held by a previous run, the IOException ends the attempt, and a condition that might clear in seconds leaves the post office down. Let a deployment configure how many times starting is tried, with a short pause between tries, whichever startup phase does the starting. Log each failed try that will be repeated. If the wait is interrupted, report the start failure and keep the interrupt. Without configuration, or with a number below one, there is still a single try.

Today both entry points do the same thing at different moments. When stateStarted is false, initialize calls PostOfficeFactory.getInstance().start(); when it is true, which is the default, doInteraction makes that call. In each case it is a single call inside a try, and any IOException goes straight to the handler. In doInteraction that handler turns it into a PosException with the text "Could not start PostOffice". Nothing in between asks whether the failure might be temporary.

That matters because starting means listening for incoming connections, and the usual reasons for an IOException there are often short-lived. A port can still be held by a process that is shutting down, or a network interface may not be up yet while the machine boots. A second later the same call could well succeed, but the class never makes it. The root of the problem is that one failed call is treated as a final answer.

I want the repetition in one private method that both entry points use, called startPostOffice. Writing a loop into each of them would duplicate the pause and the interrupt handling, and the two copies would drift apart. The method declares the same two checked exceptions that the direct call already makes the callers handle, so the catch clauses in initialize and doInteraction can stay as they are. The stateStarted conditions also stay, so the flag keeps choosing the phase exactly as it does now.

The number of tries becomes a bean-style property, startAttempts, with a setter and getter in the manner of stateStarted. Its default is 1, which means a deployment that sets nothing gets one call, no pause and no additional log entry. I prefer that to a more generous default, because repeated tries hold up the calling thread during startup, and that should be a deliberate choice by whoever configures it.

The pause is a fixed 1000 milliseconds and not a second property. With a fixed pause the number of tries already determines how long startup may wait: n tries add at most n - 1 seconds on top of the calls themselves. A second knob would add accessors and a range check for negative values without giving much more control. If a site ever needs a different rhythm, the constant can be turned into a property later without disturbing anything.

Take startAttempts at 5 and a port that frees up after two failures, with stateStarted left at true. Under the present lines the first IOException leaves doInteraction as a PosException and the post office stays down. Under the new lines the first failure logs "Could not start PostOffice, attempt 1 of 5", the second logs the same with attempt 2, the third call succeeds, and doInteraction returns 0 after roughly two seconds of waiting.

Now take startAttempts at 3 with a port that never becomes free. The first two failures are logged and each is followed by a pause. The third meets the check attempt >= startAttempts, so its exception is thrown at once, with no pointless sleep before it, and reaches the same IOException handler as today. The same comparison deals with odd values: with 0 or -4 the first failure already satisfies it, so anything below 1 behaves as 1. I state that in the setter's comment and do not reject such values, since a slip in configuration should not be what stops startup.

Interruption needs some care. An InterruptedException from start() itself still passes through to the existing catch, which restores the flag and, in doInteraction, goes on to return 0. If I let an interrupt during my own pause follow that path, doInteraction would return 0 although the last start is known to have failed. So the pause has its own catch: it sets the interrupt flag again and throws the IOException from the failed try. The caller hears that the post office did not start, and the thread still knows that it was interrupted.

One assumption remains to be checked outside this class: that calling start() again after it has thrown an IOException is safe, meaning that a failed start leaves nothing half open. That is probably so for a failure to bind, but it deserves a look before anyone raises the number of tries. I ask the factory for the instance on every round, as the present lines do on their single call, so the loop works with whatever the factory hands out at that moment. Only IOException is repeated; a runtime exception points to a defect and should surface immediately.

Tests should pin down that the default makes exactly one call and passes the failure on, that two failures followed by a success with startAttempts at 5 make three calls and raise nothing, and that a permanent failure at 3 makes exactly three. Each is worth running with stateStarted true through doInteraction and false through initialize. One more should interrupt the thread during the pause and assert both the reported failure and the interrupt flag. Substituting the post office probably has to go through the factory.

@@ -13,7 +13,8 @@
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
- * Starts the default PostOffice on startup.
+ * Starts the default PostOffice on startup. A start that fails with an
+ * IOException is repeated until the configured number of attempts is used up.
  *
  * @see IPostOffice
  */
@@ -31,6 +32,16 @@
     private boolean stateStarted = true;
 
     /**
+     * Pause between two attempts to start the post office, in milliseconds.
+     */
+    private static final long START_RETRY_DELAY = 1000L;
+
+    /**
+     * How many times starting the post office is attempted. Defaults to 1.
+     */
+    private int startAttempts = 1;
+
+    /**
      * Start the PostOffice (ie. start listening for incoming connections).
      *
      * @param ic IInstanceComponent to work with.
@@ -38,7 +49,7 @@
     public void initialize(IInstanceComponent ic) {
         try {
             if (!stateStarted)
-                PostOfficeFactory.getInstance().start();
+                startPostOffice();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException e) {
@@ -59,13 +70,40 @@
             throws PosException {
         try {
             if (stateStarted)
-                PostOfficeFactory.getInstance().start();
+                startPostOffice();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             throw new PosException("Could not start PostOffice", e);
         }
         return 0;
+    }
+
+    /**
+     * Start the PostOffice, trying again after a pause while attempts remain.
+     *
+     * @throws IOException          if the last attempt fails or the pause is interrupted.
+     * @throws InterruptedException if the start itself is interrupted.
+     */
+    private void startPostOffice()
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PostOfficeFactory.getInstance().start();
+                return;
+            } catch (IOException e) {
+                if (attempt >= startAttempts)
+                    throw e;
+                log.logError("Could not start PostOffice, attempt " + attempt + " of " + startAttempts, e);
+                try {
+                    Thread.sleep(START_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // The last start is known to have failed, so report that.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -87,4 +125,23 @@
     public boolean getStateStarted() {
         return stateStarted;
     }
+
+    /**
+     * How many times starting the post office is attempted.
+     * Defaults to 1; values below 1 count as 1.
+     *
+     * @param value <code>int</code>.
+     */
+    public void setStartAttempts(int value) {
+        startAttempts = value;
+    }
+
+    /**
+     * How many times starting the post office is attempted.
+     *
+     * @return <code>int</code>, as configured.
+     */
+    public int getStartAttempts() {
+        return startAttempts;
+    }
 }
